Parsing a deregistration request from an empty string or from the JSON literal null throws IllegalStateException, while every other malformed input throws IllegalArgumentException. Input that decodes to no object should be rejected as a bad argument, like other bad input.

fromJson wraps every parse exception from GsonHelper.fromJson in an IllegalArgumentException. A separate path handles a successful parse that yields no object. It records `isPresent = result != null` and later calls `Preconditions.checkState(isPresent, ...)`, which throws IllegalStateException. GsonHelper probably delegates to Gson, and Gson returns null instead of throwing for an empty document or for the literal `null`. Those are malformed inputs, not broken internal state. Today `fromJson("")` and `fromJson("null")` fail with IllegalStateException, while `fromJson("{")` fails with IllegalArgumentException. A caller that reports bad requests by catching IllegalArgumentException, as the request parser that delegates here probably does, lets the first two escape as something else.

The obvious alternative is to throw inside the try block. But the catch clauses there are only meant for Gson's failures, and mixing our own check into them would blur that. It is simpler to keep the post-parse check where it is and switch it to `Preconditions.checkArgument(result != null, ...)`. The `isPresent` flag then has no purpose, so it goes away. I keep the message text "gson.fromJson() return NULL" unchanged so only the exception type differs. The Javadoc on fromJson currently promises IllegalStateException for a null result. It has to say instead that such input becomes IllegalArgumentException, like other parse failures.

Nothing else changes. A non-null result still goes straight to validate. validate's rules for appID and keyID are untouched, and the builder path never reaches this check. Callers that pass well-formed JSON get the same object back.

A test should pin three things. `fromJson("")` and `fromJson("null")` now throw IllegalArgumentException with the message "gson.fromJson() return NULL". `fromJson("{")` keeps throwing IllegalArgumentException wrapping the Gson exception. A valid document with a base64url keyID still parses, and one with an empty keyID still parses. For example, `{"appID":"a","keyID":""}` returns an instance whose getKeyId() is empty, both before and after the change.

@@ -23,15 +23,14 @@
   private final String keyID;
 
   /**
-   * Parse failures become IllegalArgumentException. A null result fails with
-   * IllegalStateException, and the decoded values are then checked by validate.
+   * Parse failures become IllegalArgumentException. Input that decodes to no object at all, such
+   * as an empty string or the JSON literal null, is a parse failure too and also becomes
+   * IllegalArgumentException. The decoded values are then checked by validate.
    */
   public static DeregisterIn fromJson(String json) {
     DeregisterIn result;
-    boolean isPresent;
     try {
       result = GsonHelper.fromJson(json, DeregisterIn.class);
-      isPresent = result != null;
     } catch (JsonSyntaxException jse) {
       throw new IllegalArgumentException(jse);
     } catch (NullPointerException npe) {
@@ -41,7 +40,7 @@
     } catch (JsonParseException jpe) {
       throw new IllegalArgumentException(jpe);
     }
-    Preconditions.checkState(isPresent, "gson.fromJson() return NULL");
+    Preconditions.checkArgument(result != null, "gson.fromJson() return NULL");
     result.validate();
     return result;
   }
